The AES helper spells out its stored layout twice, once when it builds the string and once when it takes it apart. The marker, the 32-char key root, the 16-char IV and the offsets 1, 33 and 49 are repeated as loose literals. The cipher setup is copied between the encrypt and decrypt paths, and the two random generators repeat the same length check. Changing any of these means keeping scattered numbers in step by hand. The helper should be simpler and say each fact about the format once. Output and behaviour must stay exactly as they are, since saved values depend on them.

Today `encrypt` builds its result as the marker "3", then the key root, then the IV, then the Base64 ciphertext. `decrypt` takes that string apart with `substring(1, 33)`, `substring(33, 49)`, `substring(49)` and a guard of `text.length() >= 49`. Those numbers only make sense together with the 32 passed to `swapHalves`, the 16 bytes asked for in `randomKey`, the 8 bytes in `randomIv`, and the length checks of 32 and 16 in those two methods. The same layout is written out in roughly eight literals across four methods. Nothing ties them to each other, so a reader has to redo the sum 1 + 32 + 16 = 49 to trust the guard.

I want the layout said once. I'll add private constants for the marker, the key length (32), the IV length (16) and the header length, which is computed from the other three. I'll also add one for the transformation string. `encrypt` then prepends `MARKER`, and `decrypt` works its offsets out from the constants: the key starts at `MARKER.length()`, the IV starts `KEY_LENGTH` later, and the ciphertext starts at `HEADER_LENGTH`. With "3", 32 and 16 these come out as 1, 33 and 49, the same numbers as now. The stored format doesn't change by a single character, and that matters because `SourceSelectDialog` writes `AesUtils.encrypt(...)` results into preferences under "single_source". Values already saved must still decrypt.

The two random generators are the second copy. `randomIv` calls `randomHex(8)` and accepts only 16 chars. `randomKey` calls `randomHex(16)` and accepts only 32. Each one restates the fact that hex doubles the length. I'll fold that into `randomHex` itself. It will take the wanted number of characters, draw half as many bytes, and return the hex only if its length matches. `encrypt` then asks for `randomHex(KEY_LENGTH)` and `randomHex(IV_LENGTH)`, so the sizes come from the same constants `decrypt` uses. The two wrappers have no other job, and they're private, so no other class can depend on them and I can delete them.

The third copy is the cipher setup. `encryptAes` and `decryptAes` each build a `SecretKeySpec` from `key.getBytes()`, call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and `init` with an `IvParameterSpec` of `iv.getBytes()`. Only the mode differs. A small private method taking the mode, IV and key removes that, and it declares `throws Exception` so both callers keep their existing `catch (Throwable e)` handling. I considered returning the finished bytes from a single shared "run AES" method instead. I rejected it because the two paths differ before and after the cipher call. One decodes Base64 first and builds a `String` from the result. The other encodes the input as UTF-8 and Base64-encodes the output. Sharing only the setup keeps each path readable.

Order and exceptions need a careful look. In `decryptAes` the Base64 decode happens before the cipher is created, and I keep it that way: the decoded bytes are taken first, then the new helper is called. In `encryptAes` the cipher is set up before `text.getBytes("utf-8")`. In the new line the target expression, the helper call, is evaluated before the argument, so that order holds as well. One real difference is that `encryptAes` today builds its `SecretKeySpec` outside the `try`. After the change it happens inside. `SecretKeySpec` only throws for a null or empty key, and `encryptAes` is only reached when `keyReal` is non-null. `swapHalves` returns non-null only for a string of exactly 32 chars, so that throw can't happen and nothing observable changes.

`decrypt` also has a condition that can never fail. After `substring(1, 33)` the key is always exactly 32 chars, so `swapHalves(..., 32)` never returns null. `substring(33, 49)` never returns null either, so `if (iv != null && keyReal != null)` is always true. I'll drop it and turn the method into an early return. Empty or too-short text goes back as it is, and anything else goes to `decryptAes`. The existing comments about short input and about null on failure still hold, and I'll keep them next to the code they describe.

The edge cases should come out the same. `decrypt("abc")` is non-empty but shorter than 49 chars, so it returns "abc" today and after the change. A 49-char string that holds only a header has an empty ciphertext, and `decryptAes` returns null for an empty string. So both versions return null there, not the input. Null input returns null in both. `encrypt("")` returns "" from its first check in both versions, since that check isn't touched.

For a normal round trip, the result of `encrypt(strings[0] + "&1")` is "3", then 32 random hex chars, then 16 random hex chars, then Base64 text. Base64 with `DEFAULT` may end in a newline. `decrypt` reads the key root back from positions 1 to 33, swaps its halves to get the real key, reads the IV from 33 to 49, and decrypts everything after it. The only change is that these positions are computed rather than written out, so the plaintext comes back unchanged.

One oddity stays as it is. If `randomHex` ever returned null, `encrypt` would concatenate the string "null" into its output, and `encryptAes` would not be called. Changing that would change output, and this work promises the same output, so I leave it alone. Likewise the key and IV still go through the platform's default `getBytes()`. For ASCII hex characters that gives the same bytes under any common charset. I'm not altering it.

I'll also switch the fully qualified `android.util.Base64` in `encryptAes` to the `Base64` that's already imported. It's the same class, and the file then names it one way throughout. `Random`, `SecureRandom`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` all stay in use, so no import changes.

A test should pin down the format rather than the values, since key and IV are random. It should check that `encrypt` output starts with "3", that characters 1 to 49 are hex, and that `decrypt(encrypt(s))` equals `s` for a few strings, including non-ASCII text. Another check should decrypt a fixed string made with a known key root and IV, to prove old saved values still read back. It should also check the short-input and header-only cases described above: "abc" comes back as "abc", and a bare 49-char header gives null. These run on Android classes (`TextUtils`, `Base64`), so they probably need an instrumented test or a suitable test runner.

After the change each size appears once, the offsets are derived from it, and each of the two cipher paths shows only what is specific to it. Anyone reading `decrypt` can see where 49 comes from without working the sum out by hand.

@@ -28,35 +28,46 @@
      */
     private static Random random = new SecureRandom();
 
+    /**
+     * 格式标记
+     */
+    private static final String MARKER = "3";
+
+    private static final int KEY_LENGTH = 32;
+
+    private static final int IV_LENGTH = 16;
+
+    private static final int HEADER_LENGTH = MARKER.length() + KEY_LENGTH + IV_LENGTH;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public static String encrypt(String text) {
         // Null or empty text is returned as is.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String keyRoot = randomKey();
+        String keyRoot = randomHex(KEY_LENGTH);
         // Example: a key root of 16 a's followed by 16 b's becomes a key of 16 b's followed by 16
         // a's. Its 32 ASCII hex chars give a 32-byte AES key, and the 16-char IV gives the 16
         // bytes CBC needs.
-        String keyReal = swapHalves(keyRoot, 32);
-        String iv = randomIv();
+        String keyReal = swapHalves(keyRoot, KEY_LENGTH);
+        String iv = randomHex(IV_LENGTH);
         String encrypted = (keyReal != null && iv != null) ? encryptAes(text, iv, keyReal) : null;
-        return "3" + keyRoot + iv + encrypted;
+        return MARKER + keyRoot + iv + encrypted;
     }
 
     public static String decrypt(String text) {
-        String ret = text;
         // Text that is empty or shorter than 49 chars (1 marker, 32 key, 16 IV) is returned
         // unchanged; the leading marker char is skipped without being checked.
-        if (!TextUtils.isEmpty(text) && text.length() >= 49) {
-            String keyReal = text.substring(1, 33);
-            keyReal = swapHalves(keyReal, 32);
-            String iv = text.substring(33, 49);
-            if (iv != null && keyReal != null) {
-                // Empty ciphertext or a failed decryption returns null rather than the input.
-                ret = decryptAes(text.substring(49), iv, keyReal);
-            }
+        if (TextUtils.isEmpty(text) || text.length() < HEADER_LENGTH) {
+            return text;
         }
-        return ret;
+        int keyStart = MARKER.length();
+        int ivStart = keyStart + KEY_LENGTH;
+        String keyReal = swapHalves(text.substring(keyStart, ivStart), KEY_LENGTH);
+        String iv = text.substring(ivStart, HEADER_LENGTH);
+        // Empty ciphertext or a failed decryption returns null rather than the input.
+        return decryptAes(text.substring(HEADER_LENGTH), iv, keyReal);
     }
 
     private static String decryptAes(String text, String iv, String key) {
@@ -65,10 +76,7 @@
         }
         try {
             byte[] cipherBytes = Base64.decode(text, Base64.DEFAULT);
-            SecretKeySpec seckey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, seckey, new IvParameterSpec(iv.getBytes()));
-            byte[] result = cipher.doFinal(cipherBytes);
+            byte[] result = newCipher(Cipher.DECRYPT_MODE, iv, key).doFinal(cipherBytes);
             return new String(result);
         } catch (Throwable e) {
             MediationLogger.error("AesUtils", e.getMessage());
@@ -77,26 +85,20 @@
     }
 
     private static String encryptAes(String text, String iv, String key) {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] encrypted = cipher.doFinal(text.getBytes("utf-8"));
-            return android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv, key).doFinal(text.getBytes("utf-8"));
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Throwable e) {
             MediationLogger.error("AesUtils", e.getMessage());
         }
         return null;
     }
 
-    private static String randomIv() {
-        String ivStr = randomHex(8);
-        return ivStr != null && ivStr.length() == 16 ? ivStr : null;
-    }
-
-    private static String randomKey() {
-        String key = randomHex(16);
-        return key != null && key.length() == 32 ? key : null;
+    private static Cipher newCipher(int mode, String iv, String key) throws Exception {
+        SecretKeySpec seckey = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, seckey, new IvParameterSpec(iv.getBytes()));
+        return cipher;
     }
 
     /**
@@ -111,13 +113,14 @@
     }
 
     /**
-     * 随机生成 16进制
+     * 随机生成 16进制, returns null unless the result has exactly the given number of chars
      */
-    private static String randomHex(int len) {
+    private static String randomHex(int chars) {
         try {
-            byte[] bytes = new byte[len];
+            byte[] bytes = new byte[chars / 2];
             random.nextBytes(bytes);
-            return HexUtils.toHex(bytes);
+            String hex = HexUtils.toHex(bytes);
+            return hex != null && hex.length() == chars ? hex : null;
         } catch (Exception ignored) {
         }
         return null;
